The multiple RFID consolidation rule takes commands out of the collection meant for a lock without telling anyone which ones go. A caller should be able to ask, for a given device, which commands the rule would remove, including sector commands that get replaced, without the collection being touched. The answer is empty when the rule does not apply. Consolidation itself must behave as it does today, so users can be warned first.

The consolidation step works directly on the collection it is given: it runs removeIndexTwoCommands, then replaceSectorCommands, and returns that same collection. Nothing records what disappears. A caller who wants to tell a user that some RFID configuration is about to go has to copy the collection, run the rule and compare, and by then may already have altered the commands meant for the lock. What I want is a question that can be asked beforehand, answered by the rule itself.

I considered collecting matches with a separate filter that repeats the index conditions. That would put the same knowledge in two spots, and the answer would quietly become wrong the day one of them changes. Running consolidate on a copy and keeping whatever no longer appears in it avoids that, because the answer comes from the real removal steps. Reporting removals through a listener during consolidation is another route, but it speaks up only once the collection is already being changed, which is too late for a warning.

The query takes the device as well as the commands, since consolidate has no device parameter and does not check applicability. Asking isApplicable first means a lock outside the rule gets an empty answer and not a list of removals that should never happen to it. Taking this as an extra public method on the class leaves the rule's existing methods, their signatures and their results alone.

Take a lock the rule applies to, with an index one command, an index two command and one classic sector command, in that order. Today consolidate drops the index two command, swaps the sector command for its replacement and hands back the altered collection, with no trace of the two that left. With the new query, the copy goes through the same steps, and the result is the index two command followed by the sector command, while the caller's collection still holds all three. The sector command is listed because that object really does leave the collection, although its configuration is carried by the replacement; the Javadoc says so, since a user-facing warning may want to word that case differently. For a device the rule does not apply to, the same three commands give an empty collection.

The comparison relies on equals of the commands. Plain identity is enough, because both copies hold the same objects; if some command type defines equality by value, equal commands probably carry the same index and share the same fate, but that is worth checking. Tests should pin down the example above including the order, that the input collection is unchanged afterwards, the empty answer for a device outside the rule, and that calling consolidate after the query gives the same outcome as calling it alone.

@@ -12,7 +12,9 @@
 import com.assaabloy.stg.aperio.pap.service.command.credential.UpdateMultipleRfidCommand;
 import com.assaabloy.stg.commons.util.HexStringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
@@ -74,6 +76,32 @@
         replaceSectorCommands(commands, credentialCount);
 
         return commands;
+    }
+
+    /**
+     * Lists the commands that {@link #consolidate(Collection)} would take out of the collection for
+     * the given device, so that they can be shown before anything is changed. A replaced classic
+     * sector command is listed as well, although its configuration lives on in the replacement.
+     * <br/>
+     * The given collection is left as it is.
+     *
+     * @param commands commands meant for the lock
+     * @param device   the lock that the commands are meant for
+     * @return the commands that would be removed, in their original order, or an empty collection
+     * if this rule does not apply
+     */
+    public Collection<UpdateCommand> findRemovedCommands(Collection<UpdateCommand> commands, DeviceInfo device) {
+        if (!isApplicable(commands, device)) {
+            return Collections.emptyList();
+        }
+
+        // Consolidating a copy keeps the answer in step with the rule itself.
+        Collection<UpdateCommand> remaining = new ArrayList<>(commands);
+        consolidate(remaining);
+
+        Collection<UpdateCommand> removed = new ArrayList<>(commands);
+        removed.removeAll(remaining);
+        return removed;
     }
 
     private void removeIndexTwoCommands(final Collection<UpdateCommand> commands, final Map<ApCmdReaderType, Long> credentialCount) {
